Conversion only copes with one level of generics. A parameter or bean field such as List<List<X>>, Map<K, List<V>> or List<? extends X> dies with a ClassCastException, arrays of lists or maps are refused, and one such field loses the whole bean. Please let lists, maps and arrays of them nest to any depth, with wildcards converted to their bound, in arguments, bean fields and elements alike. unpack should accept generic types as well as classes. Unsupported type arguments should always raise a MessageException, even for empty or null data. Types that convert today must give the same results.

The limit comes from how type arguments are handled. convertGeneric takes a ParameterizedType, looks at its raw type, and for List and Map casts each actual type argument straight to Class before calling convertList or convertMap. For List<String> the argument is a Class and all is well. For List<List<String>> the argument is itself a ParameterizedType, so the cast throws a ClassCastException before any data is looked at. The comment above those lines admits as much.

convertBean has its own copy of the same casts, one pair for Map fields and one for List fields. There the consequence is worse. The conversion happens outside the try that surrounds decode, so a single field declared as Map<String, List<Integer>> does not merely get skipped: the exception leaves convertBean and the whole bean is lost. If the bean is being read through unpack, the caller gets a printed stack trace and null.

The container methods could not go deeper even if the casts were gone. convertList, convertMap and convertArray accept only Class and convert every element with convertValue, which works from a bare class. By the time a List reaches convertValue its element type has been dropped, so convertValue can only refuse it with a MessageException. The information exists at the top and is thrown away on the first step down.

So I want the full Type to travel with the data. The three container methods take Type where they take Class today and hand each element to convertGeneric. convertGeneric already sends a plain Class to convertValue, so for a flat List<Integer> each element ends up in the same place as before, by way of one extra call. For a nested argument the same call opens the next level, and depth takes care of itself.

Widening the parameters is better than adding a parallel set of generic methods. Class implements Type, so any source call that passes a Class still compiles, and there is one loop per container to keep correct. ByteArrayCodec goes through convertArgs and convertGeneric, whose signatures I leave alone, so it picks up nesting without being touched. The one caution is that code already built against the old signatures has to be recompiled, which should be the normal case inside one program.

Another route would be to teach convertValue to accept a raw List or Map and guess the element types from the data. I reject that. Numbers would keep whatever width the reader produced and strings could remain byte arrays, so a List<Integer> might quietly hold Longs. The refusal of a bare List or Map class stays, with the same text, because such a class really has nothing to convert to.

Take List<List<Integer>> with an Object[] holding an inner Object[] of the Longs 1 and 2, followed by null. Today convertGeneric fails on the cast to Class. With the new lines the outer list passes each element to convertGeneric with List<Integer>. The first becomes a list of the Integers 1 and 2, and the second stays null because convertList returns null for a null object. The result is [[1, 2], null]. Likewise a Map<String, List<Integer>> holding the key bytes of "a" and an array with the Long 7 becomes {a=[7]}.

Wildcards need a decision, since List<? extends X> fails on the same cast. An upper bound says what the elements must be, so I convert to that. For "? super X" the upper bound is only Object, which would leave elements unconverted, so the lower bound X is the useful choice. A plain "?" resolves to Object and passes elements through, exactly as List<Object> does. Type variables are different: nothing here knows what they are bound to at the call, so they remain refused.

Validity should not depend on the data. If I only discovered an unsupported argument when reaching an element, List<Set<Integer>> would succeed for an empty array and fail for a full one. Each container method therefore resolves its element type first, and that step also walks everything nested inside it. List<Set<Integer>> with an empty array gives a ClassCastException today. Under the new lines it gives a MessageException reading "type can not be nest generic type", and a null list gives the same. The walk follows only the written type arguments and never a type variable's bounds, so it always ends. It is repeated at each level, but declared types are shallow and the cost is small.

Arrays of containers, such as List<X>[], arrive as a GenericArrayType, which convertGeneric currently refuses as forbidden. I give them their own branch that leads to convertArray. Creating the result needs a real class, so a small helper reduces the component type to its raw class, including arrays of arrays. convertArray calls getClass on its source without a null check, so the new branch returns null for a null object first, matching how convertValue protects it.

Bean fields need more care here. A field declared as T[] or as an array of a generic bean also has a GenericArrayType, yet it converts today through its raw class in convertValue. Sending every generic array to convertGeneric would start refusing those. So convertBean takes the new path only when the innermost component of the raw class is List or Map, which is the case convertValue cannot fill. All other arrays keep the path they have.

For plain Map and List fields the two branches in convertBean collapse into one call to convertGeneric. I keep the instanceof Map test, so a Map field holding something else still falls through to convertValue and is refused with the same message. I also keep the cast to ParameterizedType, so a field declared as a raw List fails as it does now. Failures in decode remain printed and skipped; only conversion is being extended.

unpack already hands its type to convertGeneric, yet it declares Class<?>, so nobody can ask it for a List<X> at the top level. Declaring Type is enough to open that up. Its habit of printing exceptions and returning null is unchanged, which means an unsupported type there still shows up as null and not as a thrown MessageException.

Tests should pin the two examples above, a List<X>[] argument with a null element, and a bean with both a Map<String, List<Integer>> field and an ordinary one, checking that both are set. They should cover each kind of wildcard, and List<Set<Integer>> with full, empty and null data, expecting a MessageException each time. On the preserving side, I want a flat List<Integer>, a raw List class being refused, a bean with a T[] field still converting, and a Map field given a non-Map value. Obtaining the types by reflection from small fixture methods and fields keeps them the same kind of Type objects that real callers probably supply.

@@ -1,8 +1,10 @@
 /*
  * Turns the loosely typed object tree produced by MessageReader into values of requested Java
  * types. unpack reads one object from a byte array and hands it to convertGeneric. That method
- * routes List and Map parameterized types to convertList and convertMap, and plain classes to
- * convertValue. convertValue in turn recurses into arrays and ProtoMessage beans and finishes with
+ * routes List and Map parameterized types to convertList and convertMap, arrays of them to
+ * convertArray, and plain classes to convertValue. The container methods hand each element back to
+ * convertGeneric, so lists, maps and arrays of them can nest to any depth. convertValue in turn
+ * recurses into arrays and ProtoMessage beans and finishes with
  * string decoding and number coercion. Conversion errors are thrown as exceptions everywhere
  * except in unpack, which prints them and returns null, and in convertBean's per-field decode.
  */
@@ -13,9 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,35 +29,39 @@
 
 public class MessagePackConverter {
 
-    public static Object convertArray(final Class<?> arrayClazz, Object object) throws Exception {
+    public static Object convertArray(final Type componentType, Object object) throws Exception {
         // The source must be an array; a null object here fails at getClass, so callers such as
-        // convertValue filter null first. Each element is converted with convertValue against the
-        // component class.
+        // convertValue and convertGeneric filter null first. Each element is converted with
+        // convertGeneric against the component type, which may itself be a List<X> or Map<K, V>.
+        Type resolvedType = resolveType(componentType);
         if (!object.getClass().isArray()) {
-            throw new MessageException("object not Array " + object.getClass() + ", need:" + arrayClazz);
+            throw new MessageException("object not Array " + object.getClass() + ", need:" + resolvedType);
         }
         Object result = null;
         int len = Array.getLength(object);
-        result = Array.newInstance(arrayClazz, len);
+        result = Array.newInstance(rawClass(resolvedType), len);
         for (int i = 0; i < len; i++) {
-            Array.set(result, i, MessagePackConverter.convertValue(arrayClazz, Array.get(object, i)));
-        }
-        return result;
-    }
-
-    public static Object convertList(final Class<?> elementClazz, Object object) throws Exception {
+            Array.set(result, i, MessagePackConverter.convertGeneric(resolvedType, Array.get(object, i)));
+        }
+        return result;
+    }
+
+    public static Object convertList(final Type elementType, Object object) throws Exception {
+        // The element type is checked first, so an unsupported one is rejected even for a null or
+        // empty list.
+        Type resolvedType = resolveType(elementType);
         // A null list stays null. Any other value must be an array, and each element is converted
-        // with convertValue into a new ArrayList in source order.
+        // with convertGeneric into a new ArrayList in source order.
         if (object == null) {
             return null;
         }
         if (!object.getClass().isArray()) {
-            throw new MessageException("object not Array " + object.getClass() + ", need:" + elementClazz);
+            throw new MessageException("object not Array " + object.getClass() + ", need:" + resolvedType);
         }
         List result = new ArrayList();
         int len = Array.getLength(object);
         for (int i = 0; i < len; i++) {
-            result.add(MessagePackConverter.convertValue(elementClazz, Array.get(object, i)));
+            result.add(MessagePackConverter.convertGeneric(resolvedType, Array.get(object, i)));
         }
         return result;
     }
@@ -61,8 +69,12 @@
     /**
      * A null map stays null. Otherwise keys and values are converted separately into a new
      * HashMap. If two keys convert to equal values, only the entry iterated last survives.
+     * Both types may be nested generic types, and an unsupported one is rejected even when the map
+     * is null or empty.
      */
-    public static Object convertMap(final Class<?> keyClass, final Class<?> valueClass, Object object) throws Exception {
+    public static Object convertMap(final Type keyType, final Type valueType, Object object) throws Exception {
+        Type resolvedKeyType = resolveType(keyType);
+        Type resolvedValueType = resolveType(valueType);
         if (object == null) {
             return null;
         }
@@ -70,8 +82,8 @@
         Map tempMap = (Map) object;
         for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) tempMap.entrySet()) {
             result.put(
-                    MessagePackConverter.convertValue(keyClass, entry.getKey()),
-                    MessagePackConverter.convertValue(valueClass, entry.getValue()));
+                    MessagePackConverter.convertGeneric(resolvedKeyType, entry.getKey()),
+                    MessagePackConverter.convertGeneric(resolvedValueType, entry.getValue()));
         }
         return result;
     }
@@ -96,13 +108,12 @@
             Object realField;
             // A Map-typed field whose value is not a Map falls through to convertValue, which
             // rejects Map.class with a MessageException.
-            if (fieldClazz == Map.class && fieldObj instanceof Map) {
-                ParameterizedType pt = (ParameterizedType) field.genericType;
-                realField = MessagePackConverter.convertMap((Class<?>) pt.getActualTypeArguments()[0],
-                        (Class<?>) pt.getActualTypeArguments()[1], fieldObj);
-            } else if (fieldClazz == List.class) {
-                ParameterizedType pt = (ParameterizedType) field.genericType;
-                realField = MessagePackConverter.convertList((Class<?>) pt.getActualTypeArguments()[0], fieldObj);
+            if ((fieldClazz == Map.class && fieldObj instanceof Map) || fieldClazz == List.class) {
+                realField = MessagePackConverter.convertGeneric((ParameterizedType) field.genericType, fieldObj);
+            } else if (isContainerArray(fieldClazz) && field.genericType instanceof GenericArrayType) {
+                // Only arrays of lists or maps need their generic type. Other generic arrays, such
+                // as T[], are converted by their raw class below.
+                realField = MessagePackConverter.convertGeneric((GenericArrayType) field.genericType, fieldObj);
             } else {
                 realField = MessagePackConverter.convertValue(fieldClazz, fieldObj);
             }
@@ -156,6 +167,8 @@
                 object = new String((byte[]) object, "UTF-8");
             }
         } else if (clazz == List.class || clazz == Map.class) {
+            // A bare List or Map class says nothing about its element types. Parameterized ones
+            // are handled by convertGeneric.
             throw new MessageException("object can not be nest list & map:" + clazz);
         }
 
@@ -166,26 +179,90 @@
         if (genericType instanceof Class) {
             return convertValue((Class<?>) genericType, object);
         }
+        if (genericType instanceof GenericArrayType) {
+            // The component type is checked before the null test, as convertList and convertMap do.
+            Type componentType = resolveType(((GenericArrayType) genericType).getGenericComponentType());
+            if (object == null) {
+                return null;
+            }
+            return convertArray(componentType, object);
+        }
         if (!(genericType instanceof ParameterizedType)) {
             throw new MessageException("type forbbinden :" + genericType);
         }
         ParameterizedType pt = (ParameterizedType) genericType;
         Type rawType = pt.getRawType();
         if (rawType instanceof Class) {
-            // Type arguments are cast to Class, so a nested argument such as List<List<X>> fails
-            // with a ClassCastException.
+            // Type arguments are passed on whole, so a nested argument such as List<List<X>> comes
+            // back here once per element.
+            Type[] arguments = pt.getActualTypeArguments();
             if (rawType == List.class) {
-                return convertList((Class<?>) pt.getActualTypeArguments()[0], object);
+                return convertList(arguments[0], object);
             }
             if (rawType == Map.class) {
-                return convertMap((Class<?>) pt.getActualTypeArguments()[0],
-                        (Class<?>) pt.getActualTypeArguments()[1], object);
+                return convertMap(arguments[0], arguments[1], object);
             }
         }
         throw new MessageException("type can not be nest generic type");
     }
 
-    public static Object unpack(Class<?> type, byte[] content) {
+    /**
+     * Returns the type that the elements of a container are converted to. A wildcard is replaced by
+     * its bound. Everything nested inside the type is checked as well, so that an unsupported type
+     * is rejected whether or not the data has any elements.
+     */
+    private static Type resolveType(final Type type) throws Exception {
+        Type resolved = type;
+        if (type instanceof WildcardType) {
+            // "? super X" and "? extends X" both give X, and a plain "?" gives Object.
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            resolved = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+        if (resolved instanceof Class) {
+            return resolved;
+        }
+        if (resolved instanceof GenericArrayType) {
+            resolveType(((GenericArrayType) resolved).getGenericComponentType());
+            return resolved;
+        }
+        if (!(resolved instanceof ParameterizedType)) {
+            // Type variables end up here, because their actual type is unknown.
+            throw new MessageException("type forbbinden :" + resolved);
+        }
+        ParameterizedType pt = (ParameterizedType) resolved;
+        if (pt.getRawType() != List.class && pt.getRawType() != Map.class) {
+            throw new MessageException("type can not be nest generic type");
+        }
+        for (Type argument : pt.getActualTypeArguments()) {
+            resolveType(argument);
+        }
+        return resolved;
+    }
+
+    private static Class<?> rawClass(final Type type) {
+        // Expects a type that resolveType has accepted. A generic array is mapped to the array
+        // class of its raw component, so List<X>[] gives List[].
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClass(componentType), 0).getClass();
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
+    private static boolean isContainerArray(final Class<?> clazz) {
+        // True for List[] and Map[] with any number of dimensions.
+        Class<?> component = clazz;
+        while (component.isArray()) {
+            component = component.getComponentType();
+        }
+        return clazz.isArray() && (component == List.class || component == Map.class);
+    }
+
+    public static Object unpack(Type type, byte[] content) {
         Object result = null;
         ByteArrayInputStream bais = new ByteArrayInputStream(content);
         try {
